Several maker checks are true on devices that have nothing to do with that maker. isLG, isHTC, isZTE, isZUK and the OCE part of isHuawei look for two or three letters anywhere in MANUFACTURER, so an unrelated maker string that merely holds those letters in the middle of a word passes. Code that branches on the maker then takes the wrong path.

These short literals should count only where a word of MANUFACTURER begins with them, still ignoring case, and letters after them must stay acceptable. BRAND comparisons and the checks with longer names must keep their results.

The checks for the shortest names are built like the others: BRAND must equal the name ignoring case, or MANUFACTURER must contain it ignoring case. The BRAND half is strict, because it compares the whole value. The MANUFACTURER half is a plain substring test, and with a literal of two or three letters that is a weak signal. The file header even describes this as a property of the checks, saying that a short name is found inside any longer maker string holding those letters.

Take a made-up device with BRAND "algo" and MANUFACTURER "Algo". Today isLG compares "algo" with "lg", which fails, and then asks whether "Algo" contains "LG" ignoring case. It does, at index 1, so isLG returns true for an unrelated maker. With the new rule the match at index 1 is rejected because the character before it is the letter "A", no further match exists, and isLG returns false.

The obvious stricter rule would be equality on MANUFACTURER, or a match on a whole word. I don't want either, because a maker can report its short name with a suffix. With BRAND "lge" and MANUFACTURER "LGE", the BRAND comparison already fails today and only the substring test makes isLG true. A whole-word rule would lose that device. Checking only the left side of the match keeps it: "LG" sits at index 0 of "LGE", so the result stays true. It also keeps values where the short name follows a space, a hyphen or a digit.

The search can't stop at the first occurrence. In "Algo LG" the first match is at index 1 and is rejected, but the one at index 5 follows a space and is valid. So hasWordStartingWith loops with indexOf, moving one character past each rejected match, and returns false only when indexOf finds nothing more. A regular expression with a word boundary could nearly do the same, but it would treat digits and underscores as part of a word, and a small loop states the rule directly.

isLG, isHTC, isZTE and isZUK all have the same two halves, so I put the pair into matchesShortName, which takes the name once instead of a lowercase and an uppercase copy. Both comparisons ignore case, so passing the lowercase form changes nothing. isHuawei needs separate treatment: it has several BRAND values and several MANUFACTURER literals, and OCE is tested only against MANUFACTURER. Sending OCE through matchesShortName would add a BRAND comparison that does not exist today, so there I call hasWordStartingWith directly and leave the other conditions as they are.

I leave the longer names on the substring match. An accidental hit is less likely with four letters or more, and tightening those checks could drop devices that they recognise today for little gain. The rule is also not perfect for the short literals: a MANUFACTURER of "Ocean" still satisfies isHuawei, since the word starts with OCE. I accept that, because I don't know which exact values that literal is meant to catch, and requiring a whole word might break them. The one loss on the other side is a short name glued to the end of other letters, such as "MyHTC", which no longer matches through MANUFACTURER. That follows from the rule that is wanted.

Two comments become false and have to follow the code. The header must explain the word-start rule and say that every other literal is still found anywhere, and the comment on isHuawei must stop claiming that any manufacturer containing OCE passes. The header should speak of Latin letters, so that the rule isn't read as covering every short literal in the file. Callers probably use these checks to pick a maker-specific push path, which still has to be checked, but the public function names and Boolean results keep their form.

Tests should set BRAND and MANUFACTURER and pin down both directions. For isLG, "Algo" must be false, while "LGE", "lge" and "Algo LG" must be true with a BRAND that doesn't match. A BRAND of "LG" must be enough even when MANUFACTURER is unrelated. For isHuawei, a MANUFACTURER of "Socea" must be false with an unrelated BRAND, and "OCE" must be true.

@@ -1,9 +1,12 @@
 /*
  * Guesses the phone maker from Build.BRAND and Build.MANUFACTURER, with one Boolean check per
  * maker. A check is true when BRAND equals the maker's lowercase name ignoring case, or when
- * MANUFACTURER contains its uppercase name ignoring case. Because MANUFACTURER is matched as a
- * substring, a short name such as LG or ZTE is found inside any longer maker string holding those
- * letters. More than one check can be true for the same device.
+ * MANUFACTURER contains its uppercase name ignoring case. A literal of two or three Latin letters
+ * is too short for a plain substring match, since those letters also turn up in the middle of
+ * unrelated maker strings. Such a literal only counts where it starts a word of MANUFACTURER, that
+ * is, at the beginning or after a character that is not a letter. Letters may follow it, so a
+ * suffix on the short name does no harm. Every other literal is found anywhere in MANUFACTURER.
+ * More than one check can be true for the same device.
  */
 package com.eldero.android.jms.push.util
 
@@ -25,17 +28,17 @@
 
 fun isGoogle() = Build.BRAND.equals("google", true) || Build.MANUFACTURER.contains("GOOGLE", true)
 
-fun isHTC() = Build.BRAND.equals("htc", true) || Build.MANUFACTURER.contains("HTC", true)
+fun isHTC() = matchesShortName("htc")
 
 fun isHonor() = Build.BRAND.equals("honor", true) || Build.MANUFACTURER.contains("HONOR", true)
 
 /**
  * Also true for Honor-branded devices, so isHonor and isHuawei both hold on them, and for any
- * manufacturer containing OCE in any case.
+ * manufacturer in which a word starts with OCE in any case.
  */
-fun isHuawei() = (Build.BRAND.equals("huawei", true)) || (Build.BRAND.equals("honor", true)) || (Build.MANUFACTURER).let { it.contains("HUAWEI", true) || it.contains("HONOR", true) || it.contains("OCE", true) }
+fun isHuawei() = (Build.BRAND.equals("huawei", true)) || (Build.BRAND.equals("honor", true)) || (Build.MANUFACTURER).let { it.contains("HUAWEI", true) || it.contains("HONOR", true) || it.hasWordStartingWith("OCE") }
 
-fun isLG() = Build.BRAND.equals("lg", true) || Build.MANUFACTURER.contains("LG", true)
+fun isLG() = matchesShortName("lg")
 
 fun isLeTV() = Build.BRAND.equals("letv", true) || Build.MANUFACTURER.contains("LETV", true)
 
@@ -68,6 +71,26 @@
 
 fun isYulong() = Build.BRAND.equals("yulong", true) || Build.MANUFACTURER.contains("YULONG", true)
 
-fun isZTE() = Build.BRAND.equals("zte", true) || Build.MANUFACTURER.contains("ZTE", true)
+fun isZTE() = matchesShortName("zte")
 
-fun isZUK() = Build.BRAND.equals("zuk", true) || Build.MANUFACTURER.contains("ZUK", true)
+fun isZUK() = matchesShortName("zuk")
+
+/**
+ * The check for makers whose name has only two or three letters: BRAND equals the name, or a word
+ * of MANUFACTURER starts with it, both ignoring case.
+ */
+private fun matchesShortName(name: String) = Build.BRAND.equals(name, true) || Build.MANUFACTURER.hasWordStartingWith(name)
+
+/**
+ * True when the string holds the prefix, ignoring case, at its beginning or right after a character
+ * that is not a letter. What follows the prefix is not looked at. Every occurrence is tried, as a
+ * match in the middle of one word may be followed by a match at the start of another.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, 0, true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetter()) return true
+        index = indexOf(prefix, index + 1, true)
+    }
+    return false
+}
